The heart-rate screen shows the day's maximum and minimum next to the list of readings, but they are only plain text. To learn when the peak or the low happened, the user has to scroll the list and compare numbers by eye. Tapping the maximum or minimum should bring the matching reading into view and make it stand out in the list. If several readings share the value, use the last one of the day. When the number shown matches no reading, or the day has no readings, a tap should do nothing. The displayed numbers must stay as they are.

Today the maximum and the minimum are computed straight inside the `setText` calls and then forgotten. The text views receive strings such as "95 bpm" and nothing connects them to the rows, although each row already carries the date and time the user is after. The information is on the screen, but finding it is left to the user's eye, which is tedious on a day with many readings.

I want the summary value to act as a way into the list. The adapter binds `heartList.get(position)`, so an index into `heartList` is also an adapter position, and no mapping is needed between a reading and its row. I keep each computed number in a local variable, set the same text from it, and pass the same number to a small helper that looks for a reading with that value and attaches the tap. Searching for the number that is on display, instead of having the maximum and minimum methods return an index, leaves those methods and their results alone.

The alternative is to print the time next to the value. That would lengthen a text that is now just a number and "bpm", and might not fit the space it has. Jumping to the row reuses the timestamp already formatted there. Scrolling alone is not enough, though, because several rows fit on a screen and the user would still be comparing numbers. So the picked row is marked too. I choose an underline over bold because it is a single paint flag that can be set or cleared whatever font the row uses, and it still shows if the row text happens to be bold already.

Take readings 72, 95, 64 and 95. Under the present lines the user sees "95 bpm" and "64 bpm" and tapping either has no action set here. With the new lines the texts are the same, a tap on the maximum goes to position 3, and a tap on the minimum goes to position 2. The search runs from the end of the list, so the second 95 wins over the one at position 1. That suits a screen which already treats the last element as the current value.

The summary numbers are not always real readings. The comment on the minimum says that a value below 60 falls back to the day's average, and the maximum probably has a similar substitute for low values. With 50, 56 and 58 the minimum shown should be the average, 54, which no reading holds, so the search returns `NO_POSITION` and the view gets no tap action. With 50, 55 and 60 the average is 55, and the tap leads to the reading of 55. I accept that, because the row then agrees with the number on display, even though it is not the lowest reading.

Row views are recycled, so the bind method has to clear the underline as well as set it, otherwise the mark would turn up on unrelated rows while scrolling. The picked position is a field of the fragment, and it must go back to `NO_POSITION` whenever the summary is filled in again, since an index from one day means nothing in another day's list. The tap handler notifies the adapter so that the previous mark disappears and the new one is drawn.

The empty case needs care on a reload. If a day with readings is followed by one without, an old listener could remain on the view with a stale index. The branch that writes "0 bpm" therefore goes through the same helper, which finds nothing, drops the listener and turns clickability off. That last step matters because setting even a null listener makes a view clickable.

A test should pin down that repeated values resolve to the last index, that a displayed number without a reading leaves the view unclickable, and that a reload clears the mark. It should also check that rebinding a marked row at another position removes the underline. The scroll itself still has to be checked on a device, because it only moves anything if the list scrolls on its own and is not stretched to full height inside another scrolling view.

@@ -9,6 +9,7 @@
 package com.dravavik;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -126,14 +127,23 @@
             // come from the helper methods below, and only a non-empty list reaches them.
             tvheart.setText(heartList.get(heartList.size() - 1).getHeartData());
             tvAverageValue.setText(avgHeartRateForOneDay(heartList) + " " + "bpm");
-            tvMaxValue.setText(maximumHeartinDay(heartList) + " " + "bpm");
-            tvMinValue.setText(minimumHeartinDay(heartList) + " " + "bpm");
+            int maximumValue = maximumHeartinDay(heartList);
+            int minimumValue = minimumHeartinDay(heartList);
+            tvMaxValue.setText(maximumValue + " " + "bpm");
+            tvMinValue.setText(minimumValue + " " + "bpm");
+            jumpToReadingOnTap(tvMaxValue, maximumValue);
+            jumpToReadingOnTap(tvMinValue, minimumValue);
         } else {
             tvheart.setText("0");
             tvAverageValue.setText("0" + " " + "bpm");
             tvMaxValue.setText("0" + " " + "bpm");
             tvMinValue.setText("0" + " " + "bpm");
-        }
+            // With no readings there is nothing to jump to, so this clears any earlier tap action.
+            jumpToReadingOnTap(tvMaxValue, 0);
+            jumpToReadingOnTap(tvMinValue, 0);
+        }
+        // A position picked in the previously loaded list means nothing in this one.
+        pickedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -165,6 +175,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.tvHeartRate.setText("" + heartList.get(position).getHeartData());
+            // Rows are recycled, so the underline is cleared as well as set.
+            int paintFlags = holder.tvHeartRate.getPaintFlags();
+            holder.tvHeartRate.setPaintFlags(position == pickedPosition
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             // getHeartDate must hold decimal epoch milliseconds. It is parsed to check this and
             // then formatted as day/month/year with 24-hour time.
             holder.tvDate.setText(convertDate("" + Long.parseLong(heartList.get(position).getHeartDate()), "dd/MM/yyyy HH:mm"));
@@ -217,6 +232,11 @@
     private TextView tvMinValue;
     private TextView tvMaxValue;
     private TextView tvAverageValue;
+    /**
+     * Position in heartList of the reading picked by tapping the maximum or minimum, or
+     * RecyclerView.NO_POSITION when none is picked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
 
     private void findViews(View view1) {
@@ -259,6 +279,35 @@
 
         MyLogger.println("heartcheck>>>>>>HeartDetailDaily>>" + averagehrForOnevalue);
         return (averagehrForOnevalue);
+    }
+
+    // Position of the last reading with this value, or NO_POSITION when no reading has it
+    private int positionOfReading(int value) {
+        for (int i = heartList.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(heartList.get(i).getHeartData()) == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A tap on the view scrolls to the reading with this value and underlines it. A value that no
+    // reading has, such as a fallback, leaves the view without a tap action.
+    private void jumpToReadingOnTap(TextView view, int value) {
+        final int position = positionOfReading(value);
+        if (position == RecyclerView.NO_POSITION) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedPosition = position;
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     // Minimum below 60 falls back to the day's average
